The code that wires up the master's Spring context is harder to read than it should be. The same hand-built setup for the home placeholder is spelled out in both workerParamsBeanLocation and build. build also buries the registration of its three singletons in an anonymous class in the middle of the method. The context that holds the worker parameters is called a parent, although it is never used as one. We want each step stated once, under a name that says what it does. Callers must notice nothing: same placeholder values, same singletons, same timing.

Two methods here prepare a Spring context, and both do it longhand. workerParamsBeanLocation creates a Properties object, puts home into it under the key "home", wraps it in a PropertyPlaceholderConfigurer and adds that to its classpath context. build repeats the same five statements for its file-system context. Nothing in either place says that the two blocks have to agree, yet they do: the worker parameters and the master beans are meant to see the same home.

After that, build opens an anonymous BeanFactoryPostProcessor that fetches the worker start parameter factory and registers three singletons. It is the most important part of the method and the least visible, because it sits inside an argument list, indented twice, with its timing rules scattered over two inline comments. The method really has four steps: create the context, supply home, supply the singletons, set the location. I want it to read that way.

The third obstacle is the field parentContext. In Spring a parent context has a precise meaning, since a child falls back to it when a bean is not found. build creates its FileSystemXmlApplicationContext with no arguments and never sets a parent on it. The only use of the field is a single getBean call for the worker start parameter factory. A reader who trusts the name would expect every bean of the worker context to be reachable from the master context, which is wrong. The field is private, so I can call it workerParamsContext, after the method that fills it.

For the placeholder I add a private method, homePlaceholderConfigurer, which returns a fresh configurer built from the current home. The key moves to a constant beside the bean name constants, since it is also a name that the XML has to match. Each context still gets its own configurer object. Sharing one instance between the contexts would be shorter still, but it would freeze home at whichever call came first, and a configurer that is post-processing two bean factories is not something I want to introduce.

Timing is what I have to be careful with. Today home is copied when workerParamsBeanLocation or build runs, because setProperty is called right there. Both methods will call the new method at the same point, so that stays. Take home set to "/opt/a", then build, then home set to "/opt/b", then refresh. Under the present lines the master context resolves the home placeholder to "/opt/a", and under the new lines it does too, because the Properties object is filled before build returns.

The singletons follow the opposite rule. The anonymous class reads the builder's fields when the context is refreshed. Suppose iserverConfigPath is "conf/a.yaml" when build runs and is set to "conf/b.yaml" before refresh. Today the registered iserverConfigPath singleton is "conf/b.yaml". The named class therefore has to be an inner class that keeps its link to the builder, and then the result is still "conf/b.yaml". A static nested class that takes the three values through its constructor looks tidier, but it would register "conf/a.yaml" and quietly alter behaviour. I put that reason in the class comment, because making the class static is exactly the cleanup somebody may be tempted to try.

I considered a lambda for the post-processor, as the interface has one method. It would cut the ceremony but leave the body in the middle of build, which is the actual complaint, and it needs a language level that I would have to check for this module first. A named class, MasterSingletonRegistrar, works at any level that already accepts the present code and gives the step a title. I also leave PropertyPlaceholderConfigurer as it is. Newer Spring versions offer a different class for the job, but it consults its sources differently, and that would be a change of behaviour rather than of form.

Order inside the post-processor stays as well. The factory lookup comes first and the three registrations follow in the same sequence. If workerParamsBeanLocation was never called, the lookup fails on a null field before anything is registered, during refresh and not during build. That is still how it fails, and the comment about calling workerParamsBeanLocation first moves along with the lookup. The two post-processors are also added to the context in the same order as now, configurer first.

On the worker side, the location is still passed through setConfigLocations as a one-element array. It would be tempting to align it with the setConfigLocation call in build, but the single-string variant splits its argument on delimiters, so the two are not equivalent. It has nothing to do with the naming problem, and I leave it alone. refresh still happens inside the call, after the configurer is added.

No public signature moves. BasicHandler starts its chain with new MasterApplicationContextBuilder(), and that compiles and behaves as before. All the new members are private, the constant values of the bean names are untouched, and no import is needed, since every type involved is already in use here.

A test worth having would fix the two timing rules, because they are what a later cleanup could break. One case builds, then changes home, refreshes, and checks that a bean using the placeholder still has the first value. Another builds, then changes iserverConfigPath, refreshes, and checks that the singleton has the second value. Both should pass before and after this work, which is the point. A third could check that the workerStartParamFactory bean in the master context is the same object as the one in the worker context.

@@ -25,12 +25,13 @@
 
 public class MasterApplicationContextBuilder {
 
+    private static final String HOME_PLACEHOLDER = "home";
     private static final String WORKER_START_PARAM_FACTORY_BEAN = "workerStartParamFactory";
     private static final String ORIGINAL_MULTI_WORKER_SETTING_BEAN = "originalMultiWorkerSetting";
     private static final String ISERVER_CONFIG_PATH_BEAN = "iserverConfigPath";
     private String masterLocation;
     private String home;
-    private ApplicationContext parentContext;
+    private ApplicationContext workerParamsContext;
     private MultiWorkerSetting multiWorkerSetting;
     private String iserverConfigPath;
 
@@ -51,19 +52,27 @@
         // call.
         ClassPathXmlApplicationContext cx = new ClassPathXmlApplicationContext();
         cx.setConfigLocations(new String[]{location});
-        Properties properties = new Properties();
-        properties.setProperty("home", home);
-        PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
-        configurer.setProperties(properties);
-        cx.addBeanFactoryPostProcessor(configurer);
+        cx.addBeanFactoryPostProcessor(homePlaceholderConfigurer());
         cx.refresh();
-        parentContext = cx;
+        workerParamsContext = cx;
         return this;
     }
 
     public MasterApplicationContextBuilder home(final String home) {
         this.home = home;
         return this;
+    }
+
+    /**
+     * Supplies the home placeholder with the value home has right now. A later home(...) does not
+     * reach a configurer that was already created.
+     */
+    private PropertyPlaceholderConfigurer homePlaceholderConfigurer() {
+        Properties properties = new Properties();
+        properties.setProperty(HOME_PLACEHOLDER, home);
+        PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
+        configurer.setProperties(properties);
+        return configurer;
     }
 
     public MasterApplicationContextBuilder originalMultiWorkerSetting(final MultiWorkerSetting multiWorkerSettings) {
@@ -80,27 +89,28 @@
         // The caller must call refresh on the result; the post-processors added below run only
         // then.
         FileSystemXmlApplicationContext cx = new FileSystemXmlApplicationContext();
-        Properties properties = new Properties();
-        properties.setProperty("home", home);
-        PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
-        configurer.setProperties(properties);
-        cx.addBeanFactoryPostProcessor(configurer);
-        cx.addBeanFactoryPostProcessor(new BeanFactoryPostProcessor() {
-
-            @Override
-            public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
-                // Reads parentContext at refresh time, so workerParamsBeanLocation must have been
-                // called before the returned context is refreshed.
-                Object startParamFactory = parentContext.getBean(WORKER_START_PARAM_FACTORY_BEAN);
-                // The builder's fields are read at refresh time, not when build runs, so setters
-                // called after build but before refresh still take effect.
-                beanFactory.registerSingleton(ORIGINAL_MULTI_WORKER_SETTING_BEAN, multiWorkerSetting);
-                beanFactory.registerSingleton(ISERVER_CONFIG_PATH_BEAN, iserverConfigPath);
-                beanFactory.registerSingleton(WORKER_START_PARAM_FACTORY_BEAN, startParamFactory);
-            }
-        });
+        cx.addBeanFactoryPostProcessor(homePlaceholderConfigurer());
+        cx.addBeanFactoryPostProcessor(new MasterSingletonRegistrar());
         // One location, resolved by FileSystemXmlApplicationContext.
         cx.setConfigLocation(masterLocation);
         return cx;
     }
+
+    /**
+     * Registers the builder's values as singletons of the master context. Deliberately not static:
+     * the builder's fields are read at refresh time, not when build runs, so setters called after
+     * build but before refresh still take effect.
+     */
+    private final class MasterSingletonRegistrar implements BeanFactoryPostProcessor {
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+            // Reads workerParamsContext at refresh time, so workerParamsBeanLocation must have been
+            // called before the returned context is refreshed.
+            Object startParamFactory = workerParamsContext.getBean(WORKER_START_PARAM_FACTORY_BEAN);
+            beanFactory.registerSingleton(ORIGINAL_MULTI_WORKER_SETTING_BEAN, multiWorkerSetting);
+            beanFactory.registerSingleton(ISERVER_CONFIG_PATH_BEAN, iserverConfigPath);
+            beanFactory.registerSingleton(WORKER_START_PARAM_FACTORY_BEAN, startParamFactory);
+        }
+    }
 }
